A player who cannot spot a move has no way to ask the game for help. The game already knows every playable group on the board, but nothing lets the screen show one. Add a limited number of hints per game, three, that each point out the best move on the board. A hint should cost something, so it cannot be used to keep a big multiplier chain going.

After every turn, `findMoves` floods the board from each coloured tile that is not yet seen. It does this over `linkable(colour)`, which takes that colour plus the colourless tiles. It puts each group of three or more into `candidates`, and `position()` ends up as the number of groups. The view only uses this count, to decide whether the board is still playable. The masks themselves are never handed out, so nothing can tell the player where a move is, even though the work is already done.

Each candidate group is itself a line that `submit` accepts. All its coloured tiles share one colour, because linkable only admits that colour and kind 0. It holds at least one coloured tile, the seed. It has three or more bits. It is connected through the eight neighbours, so `flood(Long.lowestOneBit(mask), mask)` gives back the whole group. So a hint can simply return the largest group. I don't need to search for a path inside it, and the view can highlight that mask and accept it if the player swipes it. I prefer the largest group to the first one because points grow as 5·n·(n−1), so the biggest group is the most useful pointer. Reading with the absolute `candidates.get(i)` leaves the buffer's position alone. The view's `position()` checks keep working.

The hint is public and counted. A new public `hintsLeft` sits next to `flags`, so the view can show how many remain. `reset()` sets it to 3 alongside the other per-game values. It is not touched in `advanceLevel`, so the budget covers the whole game, not one level. Calling the hint returns 0 and spends nothing in three cases: no hints are left, the tiles of a line are still landing (`phase != -1`, when the candidates are stale), or the game is over (`state < 0`). When the board has no move, `best` stays 0 and no hint is used up either. A hint that succeeds decrements the counter and sets `multiplier` back to 1. That is the cost. Otherwise a player could chain lines of five or more up to x5 on the game's own advice. Resetting it here matches how `submit` already ends the multiplier on a short line.

An example: tiles 0, 1 and 2 are kind 1 and tile 8 is colourless, making one group of four, and another colour forms a group of three elsewhere. Today nothing exposes either group. With the hint, the call returns 0x107 (bits 0, 1, 2 and 8), `hintsLeft` goes from 3 to 2, and `multiplier` drops to 1. Swiping that mask then scores 5·4·3 = 60 points. A fourth call in the same game returns 0 and leaves the multiplier alone.

A test should cover four things. The returned mask is the largest candidate and `submit` accepts it. The counter stops at zero. Nothing is spent while `phase` is 0 or after game over. A fresh `reset()` restores three hints. No caller changes, because everything existing keeps its name and behaviour.

@@ -29,6 +29,8 @@
     public int level, score, multiplier, turnsLeft, bonus, levelTarget, levelProgress;
     /** 0x1000: the line that completed the level set off lightning (achievement "hidden1") */
     public int flags;
+    /** The hints the player may still ask for in this game */
+    public int hintsLeft;
 
     private final int mode, index;
     // Kind and icon bits per tile
@@ -63,6 +65,7 @@
         level = 1;
         multiplier = 1;
         flags = 0;
+        hintsLeft = 3;
         state = 0;
         phase = -1;
         startLevel();
@@ -168,6 +171,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * The largest group of linked tiles, which is itself a playable line, or 0 when no hint is
+     * left, the tiles are still landing, the game is over or there is no move. A hint ends the multiplier.
+     */
+    public long hint()
+    {
+        if (hintsLeft <= 0 || phase != -1 || state < 0)
+        {
+            return 0;
+        }
+        long best = 0;
+        for (int i = 0; i < candidates.position(); i++)
+        {
+            long group = candidates.get(i);
+            if (Long.bitCount(group) > Long.bitCount(best))
+            {
+                best = group;
+            }
+        }
+        if (best != 0)
+        {
+            hintsLeft--;
+            multiplier = 1;
+        }
+        return best;
     }
 
     /** Plays a swiped line; false (and nothing changes) when it is not a line */
